The login bar handles text that is too long for it badly. A long account name is cut off with no sign that anything is missing, so a multi-word name can look like a different, shorter one. A long action label is worse: it can squeeze the name to nothing and run past the end of the bar. Both labels should remain visible whatever their lengths, and any shortened text should end in an ellipsis. This must still hold when either text changes later. When both texts fit, the bar should look as it does now.

The bar holds three children: an avatar of fixed size, `accountNameView` with zero width and weight 1, and `actionView` with `WRAP_CONTENT`. The screen that uses it passes an account's display name and a string resource as the action, so the bar controls neither length: one comes from the user and the other probably varies with translation.

The name has two problems, and the first is how it is cut. It has `maxLines = 1` but no `ellipsize`, so a `TextView` still wraps the text and merely hides the later lines. In a slot that fits only the first word, "Anna Maria" shows as "Anna", which reads as a complete name. On a bar that asks someone to continue with a known account, that is misleading. Setting `TextUtils.TruncateAt.END` on both labels fixes this part, since the action also has `maxLines = 1` and the same silent cut.

The second problem is how the width is shared. The weight gives the name only what is left after the action has been measured. Because a weighted child comes before the action, `LinearLayout` offers the action the whole content width less its own margin, without deducting the avatar. Suppose 248 px remain for the two labels after padding, avatar and the two margins. With a name 60 px wide and an action 260 px wide, the action takes all 260 px, the name gets 0, and the action ends 12 px beyond the content edge. An ellipsis alone would not help here, because a label of zero width has no room to draw one.

So the action needs a limit that depends on the name. A fixed share, such as half of the text space, would be simpler, but it would shorten a longish action beside a very short name even though both fit today. Instead I reserve for the name the smaller of its natural width and half the text space, and let the action use the rest. In the example above the limit is 248 minus 60, so the action becomes 188 px wide with an ellipsis and the name keeps its 60 px. With a name of 300 px and an action of 80 px, the limit is 124 px, the action keeps its 80 px, and the name gets 168 px as it does now, but ends in an ellipsis.

The limit depends on the width offered by the parent, so it belongs in `onMeasure`, before the call to `super`. I considered calling `setMaxWidth` on the action there, but that method requests a layout, which is awkward in the middle of a measure pass. Writing `width` directly into the action's existing `LayoutParams` has no such effect, and `LinearLayout` reads it straight afterwards. The width has to return to `WRAP_CONTENT` at the start of every pass, otherwise a bar that was once narrow would keep a shortened action after it grows.

The setters need attention as well. When a `TextView` does not have `WRAP_CONTENT` width, changing its text can rebuild the text in place without requesting a layout if the height stays the same. That applies to the name, whose width is 0 with a weight, and now also to an action that has been narrowed. The split would then still reflect the old text. Each text setter therefore calls `requestLayout` on its own label. Calling it only on the bar would not be enough, because the label could then answer from its cached measurement.

Two boundary cases remain. With an `UNSPECIFIED` width there is nothing to share, so the action simply wraps. In a bar narrower than its fixed parts the text space is negative, so I clamp the limit to 0.

A test should measure and lay out the bar at an exact width and check four things: a short name keeps its full width beside an oversized action, the action never extends past the bar's end padding, widths are unchanged when both texts fit, and replacing a long action with a short one after layout gives the name its space back. The last check guards the `requestLayout` calls, which are easy to mistake for redundant ones.

@@ -1,14 +1,16 @@
 /*
  * Lays out a rounded, elevated horizontal bar in code: a round avatar, an account name that takes
- * all spare width, and an action label in colorPrimary. The three setters only push a drawable or
- * text into the matching child. Layout, sizes and colours are fixed at construction, with each
- * size taken from a dp constant through dp.
+ * all spare width, and an action label in colorPrimary. The three setters push a drawable or text
+ * into the matching child, and the two text ones also ask for a new layout. Sizes and colours are
+ * fixed at construction, with each size taken from a dp constant through dp. Only the action's
+ * width is settled on each measure pass, so that a long action leaves room for the name.
  */
 package ru.evtatia.sdk.gui.widget.button
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,12 +41,14 @@
 
     private val accountNameView = AppCompatTextView(context).apply {
         TextViewCompat.setTextAppearance(this, R.style.GuiWidget_Text_Body)
+        ellipsize = TextUtils.TruncateAt.END
         maxLines = 1
     }
 
     private val actionView = AppCompatTextView(context).apply {
         TextViewCompat.setTextAppearance(this, R.style.GuiWidget_Text_Body)
         setTextColor(MaterialColors.getColor(this, MaterialR.attr.colorPrimary))
+        ellipsize = TextUtils.TruncateAt.END
         maxLines = 1
     }
 
@@ -68,7 +72,8 @@
         avatarView.background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
         addView(avatarView, LayoutParams(dp(AVATAR_DP), dp(AVATAR_DP)))
         // Zero width with weight 1 gives the name whatever space the avatar and action leave, so a
-        // long name stays on one line instead of pushing the action off the bar.
+        // long name stays on one line instead of pushing the action off the bar. The action wraps
+        // its text, and limitActionWidth narrows it when that would leave the name too little.
         addView(accountNameView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = padding })
         addView(actionView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = padding })
     }
@@ -79,10 +84,46 @@
 
     fun setAccountName(name: CharSequence?) {
         accountNameView.text = name
+        // A TextView without WRAP_CONTENT width may swap its text without asking for a layout, but
+        // the split between the two labels depends on the text.
+        accountNameView.requestLayout()
     }
 
     fun setActionText(text: CharSequence?) {
         actionView.text = text
+        // Needed for the same reason once limitActionWidth has given the action a fixed width.
+        actionView.requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        limitActionWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Narrows the action when its full text would squeeze the name. The name is sure of its own
+     * width or half of the space for both labels, whichever is smaller.
+     */
+    private fun limitActionWidth(widthMeasureSpec: Int) {
+        val params = actionView.layoutParams as LayoutParams
+        // Undo the limit of an earlier pass, which may have had less space or other texts.
+        params.width = LayoutParams.WRAP_CONTENT
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val textSpace = contentWidth - dp(AVATAR_DP) - 2 * dp(PADDING_DP)
+        val nameShare = minOf(naturalWidth(accountNameView), textSpace / 2)
+        val actionLimit = (textSpace - nameShare).coerceAtLeast(0)
+        if (naturalWidth(actionView) > actionLimit) {
+            params.width = actionLimit
+        }
+    }
+
+    /** Width in pixels that the label takes when nothing limits it. */
+    private fun naturalWidth(label: AppCompatTextView): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        label.measure(unlimited, unlimited)
+        return label.measuredWidth
     }
 
     /**
